The change-password screen only says something is wrong after submit is tapped. A short new password or a mismatched confirmation goes unnoticed until then. Nothing stops a second tap while the first request is still running, so the same change can be sent twice, and the fields can be edited mid-request. The form also accepts a new password identical to the current one. Problems with the new and confirmation fields should show on those fields while the user types. Submit and the fields should stay locked until the reply arrives. Reusing the current password should be refused before anything is sent.

The screen has three EditText fields (password_edit_former, password_edit_new and password_edit_affirm) and a submit button, password_btn_sumbit. The shared TextWatcher only tests whether all three fields are non-empty. It enables the button and gives it the card_top_bg_color background when they are, and disables it with login_btn_color when they are not. The real rules live in onClick. The new password must be at least 6 characters, and the confirmation must equal it. Both failures are reported through a long Toast. When both checks pass, a ChangePasswordNet is constructed with the current password and the confirmation text, and its reply arrives in mHandler as MSG_WHAT_ChangePassword.

The first weakness is how late feedback comes. Suppose someone types "abc123" as the new password and starts typing "abd" into the confirmation. They learn nothing until they tap submit, and then a Toast appears that does not point at either field. The second weakness is concurrency. After the ChangePasswordNet is constructed, nothing in onClick or in the watcher disables the button. A second tap before the reply arrives builds a second ChangePasswordNet with the same values, and the user can also change the fields while the request is in flight. The third gap is that the form sends a request when the new password equals the current one. With former, new and affirm all "abc123", the length check passes (6 is not less than 6), the equality check passes, and the request goes out to change the password to itself.

I want one small piece of state that everything consults: a boolean, mSubmitting. It becomes true when a request starts and false when mHandler receives MSG_WHAT_ChangePassword. I reset it at the top of that case, before either branch, so it clears whatever arg1 says, including any value that is neither success nor failure. A setSubmitting method sets the flag, enables or disables all three EditTexts and then refreshes the button. With the fields locked, the text sent cannot drift from what the user sees, and the watcher does not fire on setEnabled, so nothing else reacts.

The button logic moves out of the anonymous watcher into updateSubmitState. The watcher and setSubmitting both need it, and initData needs it too. Today the button's first state depends on whatever the layout sets, because the watcher only runs after a keystroke. Calling updateSubmitState at the end of initData makes the initial state follow the same rule as every later state. The rule becomes "all three fields non-empty and not submitting", with the same two background colours as now. I considered disabling only the button and leaving the fields alone. Locking the fields costs three lines and removes a confusing case, so I lock them as well.

I add a guard in onClick as a second line of defence: if mSubmitting is already set, the click does nothing. The button should already be disabled then, but a click can still be delivered after a fast double tap, and the guard costs one branch.

For live feedback I use EditText.setError. It is part of the platform widget, it marks the field itself, and it needs no new views, so the layout stays as it is. A showFieldErrors method runs on every text change, next to updateSubmitState. The confirmation field gets "确认密码和密码不一致" as soon as its text cannot become a match. I test this with startsWith, not equals, so that typing "abc" towards "abc123" shows no error, while "abd" or "abc1234" does. The length error "密码不能少于6位" on the new field only appears once the user has started on the confirmation field. Otherwise it would pop up after the first character of a password they are still typing. Both errors clear with setError(null) when their condition no longer holds. The message texts are the same ones the Toasts already use, so the wording stays consistent.

The checks in onClick stay where they are and in the same order: length first, then match, with the same Toast texts. They remain the authority, because the live hints are advisory and the watcher's enabling rule still only needs non-empty fields. I read each field into a local String once and compare those, instead of calling getText().toString() several times. Each failing check now also calls requestFocus on the field concerned, so the user is taken to the field that needs fixing.

The new third check, newPassword.equals(formerPassword), comes after the match check. Rejecting "same as current" before telling the user the two new fields disagree would be misleading. It reports "新密码不能与原密码相同" in the same Toast style. This is a client-side rule only. The server may or may not enforce it too, but it avoids a pointless request either way.

The request still passes the confirmation text as the new password, as today. After the equality check it holds the same text as the new field, and the comment saying so stays true. The arguments to ChangePasswordNet keep their order and meaning, so nothing changes for the server. setSubmitting(true) is called just before the constructor, so the form is locked before any reply could possibly come back.

The watcher comment currently says only emptiness is checked and the rest waits for submit. That becomes false, so I rewrite it to say the button still only needs non-empty fields while mismatch and short length are hinted on the fields themselves.

The success path is untouched apart from the reset. SuccessActivity still gets "密码修改成功" under "MsgName", and the comment that this activity is not finished still holds. Because the reset happens before startActivity, the form is usable again if the user comes back. That matters most on failure, where the Toast with errMsg appears and the user can correct the current password and try again.

One dependency needs confirming. ChangePasswordNet probably posts MSG_WHAT_ChangePassword to the handler on every outcome, including network errors. If some path never replies, the form would stay locked until the screen is left, so this still has to be checked. Leaving the screen through password_btn_exit still calls finish() and is never blocked. The only outside caller starts this activity with a plain Intent, and nothing it relies on changes name or signature.

For examples: with former "old111", new "abc123" and affirm "abc123", today's code sends one request per tap and keeps sending while the user keeps tapping. The new code sends exactly one and disables the fields and button until mHandler answers. With former, new and affirm all "abc123", today a request goes out. The new code focuses the new field and shows "新密码不能与原密码相同" without any network call. With new "abc123" and affirm "abd", today nothing appears until submit. Now the confirmation field shows the mismatch error immediately, and it clears once the text is corrected to "abc".

A test should cover these cases. A double click on submit constructs only one request. After a MSG_WHAT_ChangePassword message with either arg1, all three fields and the button are enabled again, provided the fields are filled. A new password equal to the former one is refused with its Toast. The confirmation error appears for "abd" against "abc123" but not for "abc". The new-field length error appears only once the confirmation field has text. And on a freshly created screen, the button starts disabled with the login_btn_color background.

@@ -43,6 +43,15 @@
 	@ViewInject(R.id.password_btn_exit)
 	ImageView password_btn_exit;
 
+	/** Shortest new password the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * True from the moment a request is started until its reply reaches mHandler; while set, the
+	 * fields and the submit button are locked.
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,9 @@
 		password_edit_former.addTextChangedListener(watcher);
 		password_edit_new.addTextChangedListener(watcher);
 		password_edit_affirm.addTextChangedListener(watcher);
+
+		// The watcher only runs after a keystroke, so set the initial button state here.
+		updateSubmitState();
 
 	}
 
@@ -73,6 +85,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MsgConfig.MSG_WHAT_ChangePassword:
+				// Any reply ends the request, so the form is usable again.
+				setSubmitting(false);
 				if (msg.arg1 == MsgConfig.MSG_ARG_ChangePassword_SUCCESS) {
 					Intent successIntent = new Intent(
 							ModificationPasswordActivity.this,
@@ -102,21 +116,35 @@
 			finish();
 			break;
 		case R.id.password_btn_sumbit:
+			// A click can still arrive after a fast double tap; never start a second request.
+			if (mSubmitting) {
+				break;
+			}
+			String formerPassword = password_edit_former.getText().toString();
+			String newPassword = password_edit_new.getText().toString();
+			String affirmPassword = password_edit_affirm.getText().toString();
 			// Checks run in order, length first: "abc12" (5 characters) is rejected even when both
-			// new fields match, while "abc123" typed into both fields passes both checks.
-			if (password_edit_new.getText().toString().length() < 6) {
+			// new fields match, while "abc123" typed into both fields passes the length and match
+			// checks and is then refused only if it equals the current password.
+			if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+				password_edit_new.requestFocus();
 				Toast.makeText(ModificationPasswordActivity.this, "密码不能少于6位",
 						Toast.LENGTH_LONG).show();
-			} else if (!(password_edit_new.getText().toString()
-					.equals(password_edit_affirm.getText().toString()))) {
+			} else if (!newPassword.equals(affirmPassword)) {
+				password_edit_affirm.requestFocus();
 				Toast.makeText(ModificationPasswordActivity.this,
 						"确认密码和密码不一致", Toast.LENGTH_LONG).show();
+			} else if (newPassword.equals(formerPassword)) {
+				password_edit_new.requestFocus();
+				Toast.makeText(ModificationPasswordActivity.this,
+						"新密码不能与原密码相同", Toast.LENGTH_LONG).show();
 			} else {
+				// Lock the form before the request starts so its reply always finds it locked.
+				setSubmitting(true);
 				// The confirmation field is sent as the new password; after the equality check it
 				// holds the same text as the new field.
-				new ChangePasswordNet(this, mHandler,
-						password_edit_former.getText().toString(),
-						password_edit_affirm.getText().toString());
+				new ChangePasswordNet(this, mHandler, formerPassword,
+						affirmPassword);
 			}
 
 			break;
@@ -130,19 +158,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only emptiness is checked here; the minimum length and the match are checked when
-			// submit is tapped.
-			if (password_edit_former.getText().length() > 0
-					&& password_edit_new.getText().length() > 0
-					&& password_edit_affirm.getText().length() > 0) {
-				password_btn_sumbit.setEnabled(true);
-				password_btn_sumbit
-						.setBackgroundResource(R.color.card_top_bg_color);
-			} else {
-				password_btn_sumbit.setEnabled(false);
-				password_btn_sumbit
-						.setBackgroundResource(R.color.login_btn_color);
-			}
+			// The button only needs non-empty fields; a short or mismatched new password is
+			// hinted on the fields as the user types and enforced again when submit is tapped.
+			updateSubmitState();
+			showFieldErrors();
 
 		}
 
@@ -157,4 +176,50 @@
 
 		}
 	};
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		password_edit_former.setEnabled(!submitting);
+		password_edit_new.setEnabled(!submitting);
+		password_edit_affirm.setEnabled(!submitting);
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		boolean filled = password_edit_former.getText().length() > 0
+				&& password_edit_new.getText().length() > 0
+				&& password_edit_affirm.getText().length() > 0;
+		if (filled && !mSubmitting) {
+			password_btn_sumbit.setEnabled(true);
+			password_btn_sumbit
+					.setBackgroundResource(R.color.card_top_bg_color);
+		} else {
+			password_btn_sumbit.setEnabled(false);
+			password_btn_sumbit
+					.setBackgroundResource(R.color.login_btn_color);
+		}
+	}
+
+	/**
+	 * The length hint waits until the confirmation field has text, so it does not appear while
+	 * the new password is still being typed. The match hint appears as soon as the confirmation
+	 * can no longer become equal to the new password.
+	 */
+	private void showFieldErrors() {
+		String newPassword = password_edit_new.getText().toString();
+		String affirmPassword = password_edit_affirm.getText().toString();
+		if (newPassword.length() > 0
+				&& newPassword.length() < MIN_PASSWORD_LENGTH
+				&& affirmPassword.length() > 0) {
+			password_edit_new.setError("密码不能少于6位");
+		} else {
+			password_edit_new.setError(null);
+		}
+		if (affirmPassword.length() > 0
+				&& !newPassword.startsWith(affirmPassword)) {
+			password_edit_affirm.setError("确认密码和密码不一致");
+		} else {
+			password_edit_affirm.setError(null);
+		}
+	}
 }
